When a user refuses a permission, a screen built on this base fragment is never told, so the tapped action simply appears to do nothing. Let screens react to a refusal, and tell whether asking again is still worthwhile. Grants and cancelled requests should behave as now.

onRequestPermissionsResult has a single outcome today: if the result array is non-empty and its first entry is PERMISSION_GRANTED, permissionGranted runs. A refusal and an empty array both fall past that test in silence. The school screen, for example, requests CALL_PHONE and continues from permissionGranted, so a user who refuses gets no response, and the subclass has no hook of its own in which to explain why.

I want a counterpart to permissionGranted, called permissionDenied, with an empty body like its neighbour. A toast in the base class would be shorter, but it would change every screen at once and could not say what the permission is for; only the subclass knows that. The request code alone is not quite enough either. A screen should offer a retry while the system dialog can still appear, and point to the app settings once it cannot. So the hook also receives the answer of shouldShowRequestPermissionRationale for the refused permission. That answer is a strong hint and not a guarantee, since some Android versions also give false when the dialog is merely dismissed, and the comment on the hook should say so.

The empty array has to stay separate from a refusal, because it means the request was interrupted and the user decided nothing. The new branch therefore repeats the length check, which also keeps the read of permissions[0] safe, as the two arrays run in parallel. The existing comment says a denial calls nothing, which stops being true, so it needs rewording.

Take request code 7. With grantResults {0}, permissionGranted(7) runs both before and after. With {-1}, nothing runs today; afterwards permissionDenied(7, true) runs if the system still advises a rationale, and permissionDenied(7, false) if not. With {}, neither hook runs in either case. A test should pin down those cases, above all that the empty array stays silent and that a grant never reaches the new hook.

@@ -308,13 +308,26 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty result array, as on a cancelled request, or a denial calls nothing.
+        // An empty result array, as on a cancelled request, calls nothing: the user has not
+        // decided, so it is not treated as a denial.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
            permissionGranted(requestCode);
+        } else if (grantResults.length > 0) {
+           permissionDenied(requestCode, shouldShowRequestPermissionRationale(permissions[0]));
         }
     }
 
     public void permissionGranted(int requestCode){
+
+    }
+
+    /**
+     * Hook, empty here, that runs when the user refuses the requested permission. canAskAgain is
+     * the system's own hint: true means another request can still show the dialog. False usually
+     * means it cannot, and the user has to be sent to the app settings; some Android versions
+     * also give false when the dialog was only dismissed.
+     */
+    public void permissionDenied(int requestCode, boolean canAskAgain){
 
     }
 
